The goods order row binder rebuilds its note watcher and both size-area click listeners on every bind, even though they only need to know which model the row currently shows. The price formatting, the first-note lookup and the paired visibility toggles are each spelled out twice in slightly different shapes. This makes the bind method long and easy to break when rows are recycled. Please simplify the holder so that behaviour-free setup happens once per row and the repeated logic lives in one place. What the rows show, where note edits go and how the size taps behave must stay exactly as they are.

Today `setData` does three different kinds of work. It fills views from the model, which is the real per-bind job. It also creates a fresh anonymous `TextWatcher` for `editNote` and two fresh `View.OnClickListener`s for `layoutSize` and `layoutSizeInfo`. The only reason these objects are rebuilt on every bind is that they capture the `final GoodsOrderModel model` parameter. The holder already shows the better pattern: the `ivAttention` listener is set once in the constructor because it does not depend on the model. The watcher and the size listeners do depend on the model, but only on whichever model was bound last. A holder field that remembers that model is enough.

I give `ItemViewHolder` a `boundModel` field and assign it first thing in `setData`. `noteWatcher` becomes a final field created in the constructor next to the warning listener. The two size listeners move there too. Each of them reads `boundModel` when it runs instead of capturing a parameter.

Moving the watcher changes the shape of the note handling but not its effect. Today the bind removes the old watcher if there is one, sets the text, builds a new watcher and attaches it. With a single watcher, the bind detaches it, sets the text and attaches the same instance again. The `noteWatcher != null` check goes away because the field is always set. Removing a watcher that was never attached, which happens on a holder's first bind, is harmless: the list lookup simply finds nothing. What matters is that the watcher is detached while `setText` runs, so filling the field never writes into any model. The comment that explains this stays, reworded to say the same instance is reattached.

The watcher's body becomes a call to a small `writeNote` helper that acts on `boundModel`. The helper keeps the existing rule. If the model has at least one `OrderNote`, the first one gets the new text. Otherwise a one-element `ArrayList<OrderNote>` holding a new note is set on the model. The "is there a first note" test appears twice today: once when filling the field and once inside the watcher. I pull it into a `firstNote` helper that returns the first note or null, and both places use it.

The fill then reads as one expression, `note != null ? note.getNote() : ""`. If `getNote()` returns null, `setText(null)` gets null exactly as it does today.

Take a holder that shows model A and is then rebound to model B, where B has no notes. Today the second bind removes A's watcher, sets the field to "" and attaches a watcher capturing B. Typing "left door" then gives B a single note "left door". In the new code, the bind sets `boundModel` to B, detaches the shared watcher, sets "" and reattaches it. The same typing reaches `writeNote` with `boundModel` equal to B and produces the same single note. A is untouched in both versions.

The two size listeners repeat the same guard and intent setup. Both check `clickEnabled` and return if it is off, clear it, build an `Intent`, call `setClass` with the context, and then `startActivity`. The only difference is that the info area adds a "sizeId" extra from the door. I collapse this into `openSizeScreen(Class<?> target, boolean passSizeId)`. The comment about the shared flag blocking further taps across rows and instances moves with it. The two listeners in the constructor then only name their target activity and whether to pass the id. The existing Chinese comments stay next to each call.

One edge case comes from moving the listeners. A holder now has live listeners before its first bind, while `boundModel` is still null. Today such a holder has no listeners on those layouts at all, so a tap does nothing and leaves `clickEnabled` alone. To keep that, `openSizeScreen` returns early when `boundModel` is null, before touching the flag.

The "sizeId" branch still reads `boundModel.getDoor().getId()` without a null check. The info area is only made visible when the door is non-null and verified, and that holds because every bind sets both visibilities. The static `setClickEnabled` keeps its signature, so the detail activity's calls that turn taps off and back on around its own work behave as before.

The price lines each build `"" + String.format("%.2f", x / 100F)`. The empty-string prefix adds nothing, and the formula is the same for both prices. I add `formatCents(float cents)`, which formats `cents / 100F`. The getters currently feed an integer-like value into a float division. Widening that value to a float parameter and dividing by `100F` is the same computation the inline expression performs, so the formatted text cannot drift. For example, a real price of 12345 shows "123.45" today and still shows "123.45" through the helper. A goods price of 500 shows "5.00" in both versions.

The goods/factory visibility block sets `layoutFactory` to VISIBLE in both branches. I hoist that single call above the `DateUtils.isBlank(goodsId)` test and keep only the `layoutGoods` toggle in the branches. The name and attribute filling stay in the non-blank branch as they are. The old comment about a blank id leaving only the factory row becomes a short note before the hoisted call.

The size-area toggle is an if/else that sets `layoutSizeInfo` and `layoutSize` to opposite states. I compute one boolean, `verified`, from `model.getDoor() != null && model.getDoor().isVerifyStatus()` and set both visibilities from it. For a model with an unverified door, `verified` is false: the info area is GONE and the entry area VISIBLE, as today. For a null door the short-circuit still avoids calling `isVerifyStatus`.

I considered keeping the listeners in `setData` and only extracting the shared intent code. That would remove the textual duplication but keep the per-bind object churn. It would also leave the watcher tied to a captured parameter, which is the subtle part of holder reuse. A single `boundModel` makes "which model does this row act on" one assignment instead of three closures. I also considered tag-based lookups on the views, but a plain field on the holder is simpler and matches how the holder already keeps `defaultSizeName`.

No new imports are needed: `Class` comes from java.lang, and `OrderNote`, `Intent` and `TextWatcher` are already imported. The adapter-level methods `setList`, `add`, `set` and the constructor are untouched. Comments that described rebuilding per bind ("Built anew on each bind", "Both click listeners are reassigned on every bind") would become false, so they go away or are rewritten.

A test should pin down four things. Rebinding a holder from one model to another and then changing the note text must update only the second model. Binding alone must never write a note. A tap on a holder that has never been bound must not clear the shared flag. The info-area tap must put the bound door's id under "sizeId". A formatting check with values like 12345 and 500 guards the cents conversion.

@@ -194,10 +194,15 @@
         TextView tvSizeSelectName;
         private EditText editNote;
         /**
-         * The watcher now attached to editNote, kept so the next bind can detach it before
-         * changing the text.
-         */
-        private TextWatcher noteWatcher;
+         * The single watcher on editNote, created with the holder; each bind detaches it while
+         * filling in the text and attaches it again afterwards.
+         */
+        private final TextWatcher noteWatcher;
+        /**
+         * The model most recently passed to setData; the note watcher and both size listeners act
+         * on it, and it stays null until the first bind.
+         */
+        private GoodsOrderModel boundModel;
         /**
          * Texts that the layout gives the two size labels, captured before any bind so a reused
          * row whose model has no door gets them back.
@@ -261,6 +266,38 @@
 
                 }
             });
+            // Like the warning listener these are created once per holder; they read boundModel,
+            // so they always act on the model bound last.
+            noteWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    writeNote(editNote.getText().toString());
+                }
+            };
+            layoutSize.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //创建洞口界面
+                    openSizeScreen(MySizeActivity.class, false);
+                }
+            });
+            layoutSizeInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //进入洞口信息修改界面
+                    openSizeScreen(OrderGoodsMeasureDataActivity.class, true);
+                }
+            });
         }
 
         /**
@@ -271,13 +308,14 @@
         public void setData(final GoodsOrderModel model) {
             // Prices are integer cents divided by 100 and shown with two decimals, e.g. a real
             // price of 12345 shows as 123.45.
+            boundModel = model;
             String goodsId = model.getGoodsId();
             //加载图片
             ivGoodsPic.loadImage(ApiEndpoints.buildUrl("anjia", model.getGoodsPic(), "!poster"), "poster", R.drawable.ic_no_img);
             //设置支付总价
-            tvRealPrice.setText("" + String.format("%.2f", model.getRealPrice() / 100F));
+            tvRealPrice.setText(formatCents(model.getRealPrice()));
             //设置商品价格
-            tvGoodsPrice.setText("" + String.format("%.2f", model.getGoodsPrice() / 100F));
+            tvGoodsPrice.setText(formatCents(model.getGoodsPrice()));
             //设置数量
             tvGoodsCount.setText("" + model.getGoodsQuantity());
             //写入生产商
@@ -294,59 +332,21 @@
             }
 
             //写入备注信息
-            if (noteWatcher != null) {
-                // Detached before setText so that filling in this row's note does not fire the
-                // previous model's watcher and overwrite that model's note.
-                editNote.removeTextChangedListener(noteWatcher);
-            }
+            // The watcher is detached while this row's note is filled in and attached again only
+            // after the text is set, so filling the field during bind never writes to a model.
+            editNote.removeTextChangedListener(noteWatcher);
             // Only the first OrderNote is shown and edited; a missing or empty note list shows an
             // empty field.
-            if (model.getGoodsNote() != null && model.getGoodsNote().size() > 0) {
-                editNote.setText(model.getGoodsNote().get(0).getNote());
-            } else {
-                editNote.setText("");
-            }
-            // Built anew on each bind so that it writes into the model now bound to this holder.
-            noteWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Each change overwrites the first note's text; if the model has no notes yet,
-                    // a one-element list holding a new OrderNote is set on the model, so later
-                    // changes take the first branch.
-                    if (model.getGoodsNote() != null && model.getGoodsNote().size() > 0) {
-                        model.getGoodsNote().get(0).setNote(editNote.getText().toString());
-                    } else {
-                        //初始化备注数据
-                        OrderNote orderNote = new OrderNote();
-                        orderNote.setNote(editNote.getText().toString());
-                        ArrayList<OrderNote> goodsNote = new ArrayList<>();
-                        goodsNote.add(orderNote);
-                        model.setGoodsNote(goodsNote);
-                    }
-                }
-            };
-            // Attached only after the text is set, so filling the field during bind never writes
-            // to the model.
+            OrderNote note = firstNote(model);
+            editNote.setText(note != null ? note.getNote() : "");
             editNote.addTextChangedListener(noteWatcher);
             //根据是否有商品信息显示不同界面
+            // The factory row always shows; the goods row shows only when a goods id exists.
+            layoutFactory.setVisibility(View.VISIBLE);
             if (DateUtils.isBlank(goodsId)) {
                 //没有商品信息,显示厂商信息
-                layoutFactory.setVisibility(View.VISIBLE);
-                // A blank goods id leaves only the factory row visible; otherwise both the factory
-                // and goods rows show.
                 layoutGoods.setVisibility(View.GONE);
             } else {
-                layoutFactory.setVisibility(View.VISIBLE);
                 layoutGoods.setVisibility(View.VISIBLE);
                 //写入商品名称
                 tvName.setText(model.getGoodsName());
@@ -362,45 +362,65 @@
             }
 
             //分尺寸情况显示不同界面
-            if (model.getDoor() != null && model.getDoor().isVerifyStatus()) {
-                //洞口已验证则显示信息
-                layoutSizeInfo.setVisibility(View.VISIBLE);
-                // A verified door shows the info area; a missing or unverified door shows the
-                // size-entry area instead.
-                layoutSize.setVisibility(View.GONE);
+            // A verified door shows the info area; a missing or unverified door shows the
+            // size-entry area instead.
+            boolean verified = model.getDoor() != null && model.getDoor().isVerifyStatus();
+            layoutSizeInfo.setVisibility(verified ? View.VISIBLE : View.GONE);
+            layoutSize.setVisibility(verified ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Formats integer cents with two decimals, e.g. 12345 as 123.45.
+         */
+        private String formatCents(float cents) {
+            return String.format("%.2f", cents / 100F);
+        }
+
+        /**
+         * Returns the model's first note, or null when its note list is missing or empty.
+         */
+        private OrderNote firstNote(GoodsOrderModel model) {
+            if (model.getGoodsNote() != null && model.getGoodsNote().size() > 0) {
+                return model.getGoodsNote().get(0);
+            }
+            return null;
+        }
+
+        /**
+         * Each change overwrites the first note's text; if the bound model has no notes yet, a
+         * one-element list holding a new OrderNote is set on it, so later changes take the first
+         * branch.
+         */
+        private void writeNote(String text) {
+            OrderNote first = firstNote(boundModel);
+            if (first != null) {
+                first.setNote(text);
             } else {
-                layoutSizeInfo.setVisibility(View.GONE);
-                layoutSize.setVisibility(View.VISIBLE);
+                //初始化备注数据
+                OrderNote orderNote = new OrderNote();
+                orderNote.setNote(text);
+                ArrayList<OrderNote> goodsNote = new ArrayList<>();
+                goodsNote.add(orderNote);
+                boundModel.setGoodsNote(goodsNote);
             }
-            // Both click listeners are reassigned on every bind so they act on the model currently
-            // bound.
-            layoutSize.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The first tap clears the shared flag before starting the activity, so
-                    // further taps on any row of any instance do nothing meanwhile.
-                    if (!clickEnabled) return;
-                    clickEnabled = false;
-                    //创建洞口界面
-                    Intent intent = new Intent();
-                    intent.setClass(context, MySizeActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-            layoutSizeInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!clickEnabled) return;
-                    clickEnabled = false;
-                    //进入洞口信息修改界面
-                    Intent intent = new Intent();
-                    intent.setClass(context, OrderGoodsMeasureDataActivity.class);
-                    // This area is shown only when the door is non-null and verified, and it
-                    // passes that door's id as the "sizeId" extra.
-                    intent.putExtra("sizeId", model.getDoor().getId());
-                    context.startActivity(intent);
-                }
-            });
+        }
+
+        /**
+         * Starts the given size screen for the bound model. The first tap clears the shared flag
+         * before starting the activity, so further taps on any row of any instance do nothing
+         * meanwhile; a holder that was never bound ignores taps.
+         */
+        private void openSizeScreen(Class<?> target, boolean passSizeId) {
+            if (boundModel == null || !clickEnabled) return;
+            clickEnabled = false;
+            Intent intent = new Intent();
+            intent.setClass(context, target);
+            if (passSizeId) {
+                // The info area is shown only when the door is non-null and verified, and it
+                // passes that door's id as the "sizeId" extra.
+                intent.putExtra("sizeId", boundModel.getDoor().getId());
+            }
+            context.startActivity(intent);
         }
     }
 }
